A track carries artist, album and year tags, but nothing turns them into something a person can read. Every view that wants to show who made a track has to put the three fields together itself. It also has to cope with tags that are null, blank or padded with spaces, and to decide when to fall back to the description. A track whose tags are already known cannot be created in one step either. The track itself should offer a tidy one-line credit and a subtitle for display. It should also be possible to create it with its tags in a single call.

The track class holds seven pieces of state: uri, title, description, the three tags artist, album and year, and trackType. The only constructor takes uri, title, description and trackType, and the field comment says the tags stay null until someone sets them. Every method in the class works on the uri, the title or the track type. The tags are written to and read from the parcel, and nothing else in the class touches them.

That leaves the tags as raw data that any display has to interpret on its own. Such a display would need a null check for each field, and a blank check as well, because a playlist source can easily supply an empty string where it has no value. Each caller would also have to pick a separator and a way to show the year. It would have to decide what to show when no tag is set at all, and the description is the obvious fallback. Done in more than one place, these choices drift apart, and a missing artist produces output such as " - Blue". The class already owns similar small judgements about its own fields, such as sharesUri and isDownloadable, so the credit line belongs here too.

I plan two read-only views. The first is a tag line. It trims the artist and the album, joins them with " - ", and appends the year. The year goes in parentheses when something comes before it, and stands bare when it is the only tag, because "(1999)" alone looks odd. The second is a subtitle: the tag line when any tag is set, otherwise the description, otherwise an empty string. A small predicate saying whether any tag holds more than white space sits behind both of them, and the "show tags or not" decision in a view can use it directly.

The treatment of blanks matters. A tag of null, "" or "   " counts as unset throughout, through one private isBlank helper. The predicate, the tag line and the subtitle then cannot disagree about whether a tag exists. Trimming happens only in the displayed text. The fields themselves keep whatever was assigned, so the parcel still carries exactly what it did.

Here are some examples with the new lines. Artist "  Nina ", album "" and year "1999" give the tag line "Nina (1999)". Artist "A", album "B" and a null year give "A - B". An album of "Blue" alone gives "Blue", and a year of "1999" alone gives "1999". With no tags and description "Live set", the subtitle is "Live set". With no tags and a null description, the subtitle is "", never null. Today none of these strings exist. A caller naively concatenating the first case would get "  Nina  - 1999" or worse.

For creating tracks, I add a seven-argument constructor: uri, title, description, artist, album, year, trackType. The existing four-argument constructor becomes a delegation that passes three nulls, so every current call keeps its exact meaning. That includes the calls from the playlist loader and the tests, and the shared empty instance. A call such as new AudioItem(uri, title, description, null) with four arguments still resolves only to the four-argument form, so no ambiguity appears. The playlist parser probably sets tags on an item after creating it. It can move to the new constructor later, but nothing forces it to.

The parcel creator benefits from the same constructor. At the moment it builds the item with a null track type and then assigns the tags and the type one by one. With the seven-argument form, all seven values are read in the argument list, in the order they were written. The read order is unchanged: uri, title, description, artist, album, year, then the type name through TrackType.valueOf. The parcel format stays byte for byte what writeToParcel produces, which matters because anything already parcelled must still read back. I keep and widen the comment about left-to-right argument evaluation, since all seven reads now depend on it.

I also consider handing the tag line out as a formatted resource string, so that the separator can be localised. The class has no Context and no resource access, and it is a plain value object that also lives in unit tests. Pulling Android resources in would make it harder to construct and test. A fixed " - " and parentheses are neutral enough, and a view that wants something else can still read the fields directly.

Sameness stays as it is, judged by URI and title. Two items with the same URI and title but different tags are still the same track, which is right: the service compares the current item with a playlist entry, and a tag refresh should not make the current track look like a different one. Now that tags can come through the constructor, a reader could wonder about this, so I state it in the isSameAs comment.

The shared empty instance has null tags. Its tag line is "" and its subtitle is "" because its description is "". That fits how callers use it as a "nothing playing" placeholder. I add no setters, so nothing in the new lines mutates that instance. The comment about shared mutation still holds, and I leave it alone.

Several comments have to change. The file header should mention the display line alongside the URI, title and description. The field comment about the tags must now say that the four-argument constructor leaves them unset, since the new one does not. It should also say that a blank value counts as unset for display. The creator comment must name all seven values. No existing method changes its result, exception or text.

A test should pin down the cases above. It should check trimming and the blank-as-unset rule, the bare year when it stands alone, the parenthesised year after other tags, and the subtitle falling back to the description and then to "". It should also check a round trip through a Parcel with all three tags set, with none set and with one blank, confirming that the fields come back unchanged and untrimmed. Finally, it should confirm that the four-argument constructor still yields null tags.

@@ -1,6 +1,7 @@
 /*
  * A parcelable track description: a URI, title, description and optional tags, plus a track type
- * that tells the player how to open the URI. Sameness is judged by URI and title.
+ * that tells the player how to open the URI. Sameness is judged by URI and title. The tags can be
+ * given at construction and are offered as one display line, with the description as fallback.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -38,7 +39,8 @@
     String title;
     String description;
     /**
-     * artist, album and year are null until someone sets them; the constructor leaves them unset.
+     * artist, album and year are null until someone sets them; the four-argument constructor leaves
+     * them unset. For display a null or blank tag counts as unset; the fields keep what was assigned.
      */
     String artist;
     String album;
@@ -46,9 +48,18 @@
     TrackType trackType;
 
     AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, null, null, null, trackType);
+    }
+
+    /** A track whose tags are known when it is made; any tag may be null. */
+    AudioItem(String uri, String title, String description, String artist, String album, String year,
+            TrackType trackType) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.trackType = trackType;
     }
 
@@ -69,7 +80,53 @@
         return trackType != TrackType.ASSET;
     }
 
-    /** The same track: the same URI under the same title. */
+    /** Whether any of artist, album and year holds more than white space. */
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The tags as one line: artist and album, trimmed and joined by " - ", then the year in
+     * parentheses, or the year alone when it is the only tag. Unset tags are left out; empty when
+     * no tag is set.
+     */
+    String tagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /** The line to show under the title: the tag line if any tag is set, else the description, else "". */
+    String subtitle() {
+        if (hasTags()) {
+            return tagLine();
+        }
+        return description != null ? description : "";
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The same track: the same URI under the same title; the tags play no part. */
     boolean isSameAs(AudioItem other) {
         // String.valueOf lets null titles be compared without a NullPointerException; uri must be
         // non-null on this side.
@@ -102,15 +159,11 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so uri, title and description are read in
-            // the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // Reads back the enum constant that writeToParcel wrote by name.
-            item.trackType = TrackType.valueOf(in.readString());
-            return item;
+            // Java evaluates arguments left to right, so uri, title, description, artist, album,
+            // year and the track type are read in the order they were written. The track type is
+            // the enum constant that writeToParcel wrote by name.
+            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
         }
 
         @Override
